A horizontal limit annotation can be told which side of its limit is bad and whether the limit itself counts, but nothing can ask it about a value. Callers should be able to check if a given y value is bad, so that the settings have effect.

The annotation accepts a limit through setYLimit, a side through setBadZone and a boundary rule through setIsLimitInBadZone. The comment beside the zone constants says the last two are only stored and copied, and that paint does not read them. Code that reads annotation descriptions already turns OVER and UNDER into these constants, so the information arrives but no question can be put to it. With a limit of 80 and the zone set to BAD_ZONE_OVER, a caller holding 85 has to repeat the comparison itself, and needs its own copy of all three settings to do so.

I want the annotation to answer, through a public isInBadZone that takes the value and the window. Letting paint shade the zone would also use the settings, but it would change every existing graph that sets them, and it still would not tell a caller anything about a value. A query leaves drawing alone.

The window is needed because with scale RELATIVE the limit is a percentage, which getPercentY converts to data units; comparing a data value with the raw percentage would be wrong. With any other scale the window is not touched. A limit still at Double.MAX_VALUE means none has been set, and that must be checked first: otherwise BAD_ZONE_UNDER would call practically every value bad. Equality is settled by isLimitInBadZone alone, and any zone other than BAD_ZONE_UNDER is treated as over. NaN fails each comparison, so it is never bad.

With limit 80 and BAD_ZONE_OVER, 85 gives true and 75 gives false; BAD_ZONE_UNDER swaps them. The value 80 gives whatever setIsLimitInBadZone received, on either side. Tests should pin those cases, the unset limit with BAD_ZONE_UNDER, and a relative limit against a window whose range is not 0 to 100. The comment on the constants also has to change, since the two settings are no longer merely stored; its remark about paint stays true.

@@ -17,8 +17,7 @@
   //---------------------------------------------------------------------------
   public static final int BAD_ZONE_OVER = 0;
   /**
-   * badZone and isLimitInBadZone are only stored and copied in this class; paint does not read
-   * them.
+   * badZone and isLimitInBadZone decide the answer of isInBadZone; paint does not read them.
    */
   public static final int BAD_ZONE_UNDER = 1;
 
@@ -50,6 +49,22 @@
   public void setIsLimitInBadZone(boolean isLimitInBadZone) { 
     this.isLimitInBadZone = isLimitInBadZone; 
   }//setIsLimitInBadZone
+
+  /**
+   * Tells whether value, in data units, lies in the bad zone of this limit. A value equal to the
+   * limit is bad only if isLimitInBadZone is set. Without a limit no value is bad.
+   * The window is only used with scale RELATIVE, where yLimit is a percentage of its height.
+   */
+  public boolean isInBadZone(double value, GWindow window){
+    // Double.MAX_VALUE means no limit has been set.
+    if (this.yLimit == Double.MAX_VALUE) return false;
+
+    double limit = (scale == RELATIVE)?window.getPercentY(yLimit):yLimit;
+    if (value == limit) return this.isLimitInBadZone;
+
+    // Any zone other than BAD_ZONE_UNDER is taken as BAD_ZONE_OVER.
+    return (this.badZone == BAD_ZONE_UNDER)?(value < limit):(value > limit);
+  }//isInBadZone
   
   public GAnnotationHorizontal clone(){
     return new GAnnotationHorizontal(this);
